The parity table layout spells out every metric twice, once for the current crawl and once for the previous one, in two dozen near-identical statements. Only a comment asks maintainers to keep the pairs together and in order, so a metric with a missing half, or with the same side twice, compiles and simply shows the wrong column. Each metric should be stated once, with its current and previous columns following from that. The table must stay exactly as it is: address first, then the same twelve metrics in the same order, current before previous, with fresh column objects on every build.

The layout in `buildColumns` is a flat run of `columns.add` calls. After the address column, each of the twelve metrics appears in two consecutive statements that differ only in the last argument, `DiffType.DIFF_CURRENT` or `DiffType.DIFF_PREVIOUS`. The structure that matters, a list of metrics each shown as a pair, is nowhere in the code. It lives in the comment above the run, which asks whoever adds a metric to keep current then previous.

That is a weak guarantee. If I add a metric by copying two lines and forget to change the second argument, both columns are built for the current crawl, the compiler is content, and the table shows the same side twice. If I add only one line, every later column moves by one, and the documented rule that metric k sits at 2k+1 and 2k+2 stops holding from there on. Reordering has the same hazard, since two lines have to move together each time.

All twelve metric columns are constructed the same way, from the crawl context and a diff type. That makes the repetition easy to remove: a metric can be represented by its constructor, and the two diff types can be supplied in one place. `BiFunction<CrawlContext, DiffType, AbstractColumnData>` describes that shape exactly, so I can hold the constructors in an ordered constant, `PARITY_METRICS`, and let `buildColumns` walk it. Adding a metric then means adding one entry, and half a pair can no longer be written.

I considered a small helper that takes a metric's two finished columns and adds both. It would cut the number of statements, but each call would still name both diff types, so the mistake I want to rule out would remain possible. A dedicated functional interface would work as well as `BiFunction`, but it would serve only this one private list, and the standard type already says what is needed. The address column stays outside the list, because it takes neither the context nor a diff type, and forcing it into the same shape would need a lambda that ignores both arguments.

Take H1 as an example. Today it is the fourth pair in the run, so its two statements land at indexes 7 and 8, with the address at 0 and three pairs before it. In the new list `H1Column::new` is entry 3, and the loop puts its current column at 2*3+1 = 7 and its previous column at 2*3+2 = 8. At the far end, `UniqueExternalOutlinksColumn` is entry 11 and lands at 23 and 24, the last two of 25 columns, just as its two statements do now.

The failing case is worth comparing too. Suppose a thirteenth metric is appended. Under the present lines, two statements that both say `DiffType.DIFF_CURRENT` yield two current columns at 25 and 26, and nothing objects. Under the new lines the author writes one constructor reference, and the loop produces current at 25 and previous at 26, because the author never gets to choose the diff type.

Sharing a static list must not turn into sharing columns. The constant holds constructor references only, and each `apply` call creates a new object, so a list built in the constructor and one built later by `createColumns` still have no column in common. The crawl context is passed in on every call rather than captured, so two strategies over different contexts do not affect each other. I extend the comment on `createColumns` to say what is common, since a reader who notices the constant will ask precisely that.

Initialisation order deserves a check, because `buildColumns` runs while the arguments to `super` are being evaluated, before any instance state is usable. A static final field is safe there: the class is initialised before an instance of it is created, so `PARITY_METRICS` is populated by the time the constructor's argument list is evaluated. An instance field would not work at all. `List.of` also makes the constant unmodifiable, while the list handed back is still the `ArrayList` built in the method, so anything that modifies the returned list can go on doing so.

Callers have nothing to adapt to. `AllParityStrategy` creates this strategy with its results and a filter key, and the constructor signature is not involved. The order in which column constructors run is also the same, address first and then current and previous for each metric in turn, so a constructor with some side effect would see the same sequence. The comments that describe the layout do need to move with the code: the index rule should be phrased in terms of entries in the list, and the file's opening comment should point to where metrics are declared.

A test should pin the layout rather than the mechanism. It should build the columns, check that there are 25, that the first is the address column, and that the classes at 2k+1 and 2k+2 match the expected metric for every k. If the columns expose their diff type, which I still have to check, the test should also assert current on the odd indexes and previous on the even ones after 0. Finally, two successive builds should return different lists with no column object in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the column layout for a parity table: an address column followed by twelve metrics, each
- * as a current and a previous column taken from the same crawl context. The constructor hands the
+ * as a current and a previous column taken from the same crawl context. Each metric is declared
+ * once, in display order, in PARITY_METRICS, and its pair is derived from there. The constructor hands the
  * layout to DisplayStrategy, and createColumns rebuilds an identical list on each call, whatever
  * storage type it is given. The returned list is a mutable ArrayList holding new column objects
  * each time.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.columndata.AddressColumnData;
@@ -35,6 +37,25 @@
 public final class AllParityDisplayStrategy extends DisplayStrategy {
 
   /**
+   * The metrics of the table in display order, each given as the constructor of its column. To add a
+   * metric, add one entry here; buildColumns turns every entry into a current and a previous column.
+   * The list is static so that it is ready when the constructor calls buildColumns before super.
+   */
+  private static final List<BiFunction<CrawlContext, DiffType, AbstractColumnData>> PARITY_METRICS = List.of(
+      IndexabilityColumn::new,
+      PageTitleColumnData::new,
+      MetaDescriptionColumn2::new,
+      H1Column::new,
+      ParityWordCountColumn::new,
+      CrawlDepthParityColumn::new,
+      InlinksColumn::new,
+      UniqueInlinksColumnData::new,
+      InternalOutlinksColumn::new,
+      UniqueOutlinksColumnData::new,
+      UniqueInternalOutlinksColumn::new,
+      UniqueExternalOutlinksColumn::new);
+
+  /**
    * buildColumns is static and takes the provider directly, because instance state such as the
    * inherited crawlState cannot be read before super returns; sorting starts as SortData.NONE.
    */
@@ -44,7 +65,8 @@
 
   /**
    * Each call returns a new list of new column objects built from the inherited crawlState, so no
-   * column instance is shared with the list built in the constructor.
+   * column instance is shared with the list built in the constructor. Only the constructor
+   * references in PARITY_METRICS are common to both.
    */
   @Override
   protected final List<AbstractColumnData> createColumns(DiffType type) {
@@ -53,39 +75,19 @@
   }
 
   /**
-   * Produces 25 columns: address at index 0, then metric k (counting from 0) at 2k+1 for current
-   * and 2k+2 for previous, so H1, the fourth metric, sits at 7 and 8.
+   * Produces the address column and two columns per entry of PARITY_METRICS, 25 in all: address at
+   * index 0, then entry k (counting from 0) at 2k+1 for current and 2k+2 for previous, so H1, the
+   * fourth entry, sits at 7 and 8.
    */
   private static List<AbstractColumnData> buildColumns(final CrawlContext crawlStateProvider) {
     final var columns = new ArrayList<AbstractColumnData>();
     // Address is the only column built without the crawl context or a diff type.
     columns.add(new AddressColumnData());
-    // Each metric is added current then previous, so every pair sits next to each other; keep that
-    // order when adding metrics.
-    columns.add(new IndexabilityColumn(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new IndexabilityColumn(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new PageTitleColumnData(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new PageTitleColumnData(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new MetaDescriptionColumn2(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new MetaDescriptionColumn2(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new H1Column(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new H1Column(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new ParityWordCountColumn(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new ParityWordCountColumn(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new CrawlDepthParityColumn(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new CrawlDepthParityColumn(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new InlinksColumn(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new InlinksColumn(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new UniqueInlinksColumnData(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new UniqueInlinksColumnData(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new InternalOutlinksColumn(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new InternalOutlinksColumn(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new UniqueOutlinksColumnData(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new UniqueOutlinksColumnData(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new UniqueInternalOutlinksColumn(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new UniqueInternalOutlinksColumn(crawlStateProvider, DiffType.DIFF_PREVIOUS));
-    columns.add(new UniqueExternalOutlinksColumn(crawlStateProvider, DiffType.DIFF_CURRENT));
-    columns.add(new UniqueExternalOutlinksColumn(crawlStateProvider, DiffType.DIFF_PREVIOUS));
+    // Each metric is added current then previous, so every pair sits next to each other.
+    for (final var metric : PARITY_METRICS) {
+      columns.add(metric.apply(crawlStateProvider, DiffType.DIFF_CURRENT));
+      columns.add(metric.apply(crawlStateProvider, DiffType.DIFF_PREVIOUS));
+    }
 
     // Returned as a mutable ArrayList rather than an immutable list.
     return columns;
